On the cover location screen the only way to correct the unit's position is to tap the map, and every tap sends the camera back to its fixed zoom, so precise placement is hard. Nothing marks the exact center of the circle either.

Show a pin at the center that the user can drag. While it moves, the circle and the latitude and longitude fields should follow. On release, that point becomes the pending location for the save button and the map centers on it at the user's current zoom. Radius and map taps on open ground stay as they are.

The screen draws one thing on the map: a circle around the chosen location. Whether the location comes from the view model or from a tap, changeCircleLocation redraws that circle, animates the camera and fills the three text fields. The circle is created with clickable(false), and the object the map returns for it is discarded, so nothing on the map can be taken hold of and moved afterwards.

That makes a tap the only correction tool, and it is a coarse one. animateCameraToPosition always goes to zoom level 16. Someone who zooms in to hit the corner of a pool taps once, is pulled back out to 16, and has to zoom in again to see whether the tap landed well. The center itself has no mark, so the user judges it by eye from the edge of the circle or reads it from the coordinate fields.

A draggable pin answers both complaints with one gesture. The maps library already has what is needed: a marker can be made draggable through MarkerOptions, and GoogleMap accepts a drag listener with start, move and end callbacks. The default marker is anchored at its tip, so placing it at the circle's center marks exactly the coordinate that is shown in the fields, and I need no new drawable.

I consider simply keeping the user's zoom on a tap. It would be smaller, but it changes how taps behave today, and it still gives no live feedback: the user has to tap, look and tap again. Making the circle itself draggable is not an option the library offers, and building it from raw touch events would compete with the map's own gestures. The pin adds a finer tool beside the tap and leaves the tap's zoom alone.

During a drag I do not want to go through the existing drawing helper. It starts with clear(), which removes every overlay, and that would include the very pin under the user's finger. So I keep a reference to the circle when it is drawn and, while the pin moves, only assign its center. The map moves the pin by itself, and the circle follows without being recreated on each callback.

The full redraw keeps its clear() call and then puts both the circle and the pin back. This way a tap or a new value from the view model always leaves one circle and one pin. Because the helper now draws more than a circle, I rename it to drawUnitArea; it is private, so no other class can depend on the old name. CoverLocationFragment itself keeps its name and type, which matters because tests look it up in the fragment manager and check for that class.

The text fields need a small split. setLatLngText currently writes the latitude, the longitude and the radius together, and asks for a maxDistance to do so. A drag has no reason to touch the radius, and asking for one would force me to decide which value applies mid-gesture. I let setLatLngText write only the coordinates and move the radius line to its own helper. changeCircleLocation calls both, so a fetched or tapped location still fills all three fields.

Take a stored location of 45.0, 9.0 with a radius of 250. Today the map shows a 250 meter circle there and the radius field reads "250 m", with no handle to move it. With the pin, the same value draws the same circle plus a marker at 45.0, 9.0. Dragging it to 45.0004, 9.0 moves the circle's center there, refreshes the two coordinate fields, and leaves the circle at 250 meters and the field at "250 m".

The camera is the other half. If the user is at zoom 19 when letting go of the pin, the map should glide to the released point and stay at 19. I use newLatLng for that, since it changes the target and nothing else, whereas the existing camera helper builds a whole position at 16. Recentering is still worth doing, because a pin dropped near the border would leave part of the circle outside the view. While the finger is down the camera stays put; moving it then would shift the ground under the pin.

The start callback deserves the same treatment as the move callback. When a marker is picked up, the library lifts it above the finger, so its position can already differ from where it stood. If only the move callback updated the circle, a long press without any travel could leave the circle and the fields lagging behind the pin until release. Handling start, move and end through one preview helper keeps the three in step.

Only the released point goes to setTempLocation. The intermediate positions are transient, and handing over dozens of them per gesture gains nothing, since saving normally happens after the finger is lifted. This also matches the tap, where one deliberate choice yields one pending location. The save button needs no change: confirmUnitLocation presumably works from whatever was last handed over, whichever gesture produced it.

I also think about the circle reference outliving its map. If the view is rebuilt, a new GoogleMap arrives in onMapReady while the field may still point at a circle on the old one. That is harmless here: a pin exists on the new map only once drawUnitArea has run on it, and the same call replaces the reference first. So any drag that can happen finds the matching circle. The field is nullable, and the safe call covers the time before anything is drawn.

Two side effects are worth stating. A tap that lands on the pin is taken by the marker, so it no longer counts as a tap on the map; by default the map just centers on the pin, which is already the chosen location. And if the view model delivers a new location in the middle of a drag, the redraw clears the pin being held and the delivered value wins. That should be rare, but it is worth trying by hand on a slow connection.

A test should pin down the gesture through the drag listener rather than through pixels. Start and move should shift the circle's center and the coordinate fields without calling setTempLocation; end should call it exactly once with the marker's last position. The radius text should be unchanged after a drag, and the camera update on release should leave the zoom alone. A second check should confirm that a map tap still moves to zoom 16 and leaves a single circle and a single pin.

@@ -2,8 +2,10 @@
  * Shows the unit's location on a map and lets the user move it. A ScrollMapFragment is placed in
  * R.id.map, and once the map is ready the view model is asked for the stored location, which
  * arrives on unitLocation as a location and radius pair. Each location, whether from that observer
- * or from a map tap, redraws a single circle, moves the camera and fills the latitude, longitude
- * and radius fields, then is handed to the view model with setTempLocation. The save button calls
+ * or from a map tap, redraws a single circle with a pin at its center, moves the camera and fills
+ * the latitude, longitude and radius fields, then is handed to the view model with
+ * setTempLocation. The pin can also be dragged: the circle and the coordinate fields follow it,
+ * and the point where it is released is handed over in the same way. The save button calls
  * confirmUnitLocation. Until onMapReady runs, googleMap is null and all drawing is skipped.
  */
 package com.fenleza.poolcontrol.ui.settings.coverlocation
@@ -24,8 +26,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -39,6 +44,12 @@
      * updates only the text fields.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The circle drawn last, kept so that it can follow the pin during a drag. Null until the
+     * first location is drawn.
+     */
+    private var circle: Circle? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,26 +84,66 @@
     }
 
     private fun changeCircleLocation(location: Location, maxDistance: Int) {
-        addCircle(location = location, radius = maxDistance)
+        drawUnitArea(location = location, radius = maxDistance)
         animateCameraToPosition(location)
-        setLatLngText(location = location, maxDistance = maxDistance)
-    }
-
-    private fun setLatLngText(location: Location, maxDistance: Int) {
+        setLatLngText(location)
+        setRadiusText(maxDistance)
+    }
+
+    private fun setLatLngText(location: Location) {
         binding.latitudeView.setValue(location.lat.formatRounded(8))
         binding.longitudeView.setValue(location.lng.formatRounded(8))
+    }
+
+    private fun setRadiusText(maxDistance: Int) {
         // The radius is shown as whole meters, e.g. 100 becomes "100 m".
         binding.radiusView.setValue("$maxDistance m")
     }
 
     override fun onMapReady(map: GoogleMap) {
         // The map is stored first so the helpers below can reach it; fetchLocation only requests
-        // data, and the circle appears when unitLocation emits.
+        // data, and the circle and its pin appear when unitLocation emits.
         googleMap = map
         fetchLocation()
         setupGoogleMaps()
         initMapClickListener()
+        initMarkerDragListener()
         initScrollableMap()
+    }
+
+    /**
+     * Lets the user fine-tune the location by dragging the pin. The radius and the zoom level are
+     * left as they are.
+     */
+    private fun initMarkerDragListener() {
+        googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Picking the pin up lifts it above the finger, so its position may already differ
+                // from the one it was drawn at.
+                previewLocation(locationOf(marker))
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                previewLocation(locationOf(marker))
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                val location = locationOf(marker)
+                previewLocation(location)
+                centerCameraOn(location)
+                // Only the released point becomes the temporary choice, not the ones on the way.
+                viewModel.setTempLocation(location)
+            }
+        })
+    }
+
+    private fun locationOf(marker: Marker) =
+        Location(marker.position.latitude, marker.position.longitude)
+
+    private fun previewLocation(location: Location) {
+        // Moves the existing circle; a full redraw would clear the pin that is being dragged.
+        circle?.center = LatLng(location.lat, location.lng)
+        setLatLngText(location)
     }
 
     /**
@@ -122,6 +173,13 @@
             isMyLocationEnabled = requireContext().isLocationPermissionGranted()
 
         }
+    }
+
+    private fun centerCameraOn(location: Location) {
+        // Changes only the target, so the zoom level chosen by the user is kept.
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLng(LatLng(location.lat, location.lng))
+        )
     }
 
     private fun animateCameraToPosition(location: Location) {
@@ -138,18 +196,24 @@
         )
     }
 
-    private fun addCircle(location: Location, radius: Int) {
+    private fun drawUnitArea(location: Location, radius: Int) {
+        val center = LatLng(location.lat, location.lng)
         googleMap?.apply {
-            // clear() removes the previous circle and any other overlays, so only one circle is
-            // visible at a time.
+            // clear() removes the previous circle, its pin and any other overlays, so only one
+            // circle and one pin are visible at a time.
             clear()
-            addCircle(
-                CircleOptions().center(LatLng(location.lat, location.lng))
+            circle = addCircle(
+                CircleOptions().center(center)
                     .radius(radius.toDouble())
                     .clickable(false)
                     .strokeWidth(5f)
                     .strokeColor(getColor(R.color.circle_stroke_border))
                     .fillColor(getColor(R.color.circle_stroke_fill))
+            )
+            // The tip of the default pin marks the exact center of the circle.
+            addMarker(
+                MarkerOptions().position(center)
+                    .draggable(true)
             )
         }
     }
